The app-issue history detail screen can only list its entries in the order the history data arrives. With a long history, anyone interested in the far end has to scroll the whole way. The host should be able to call setReverseOrder(boolean) on the detail fragment to show the entries last to first, and isReverseOrder() to read the current choice. The default stays as it is today. Switching takes effect at once on a filled list and brings it to its start, and the choice survives recreation of the screen. The shared history data must not be reordered.

The fragment receives the history through an observer on the view model scoped to the host activity. On a non-empty update, onIssuesChanged hands the delivered list to adapter.setItems exactly as it came and calls notifyDataSetChanged. There is no step between delivery and display where an order could be chosen, and nothing remembers the list afterwards. The order on screen is therefore whatever the data source produces, and the host has no say in it.

What I want is a reversal of the delivered order, not a sort. A sort would need a key on AppIssueHistoryData, and nothing in this code tells me which property would be the right one or what order the source already uses. Reversal makes no such assumption: it is simply last to first, and I describe it in those words so that nobody reads a promise about dates into it.

LinearLayoutManager has its own way to flip a list, through setReverseLayout and setStackFromEnd. I prefer not to use it here. Reverse layout also changes which edge the list is anchored to, so a short history would sit at the bottom of the screen unless the two flags are balanced carefully. Reversing the items leaves the layout alone and touches only the one value that goes into the adapter.

The important trap is ownership of the list. The class comment says the fragment receives the same history data the activity uses for its menu, so the ArrayList that arrives in onChanged is probably the very instance the activity sees. Calling Collections.reverse on it would reorder the activity's data too, and a second pass over the same instance would flip it back. So the reversal works on a copy made with new ArrayList<>(issues), and only when reversal is asked for. In the default case the delivered instance goes to the adapter just as it does now.

To switch while entries are already on screen, the fragment needs the last delivered list without waiting for another update. I keep it in a field, set at the top of onIssuesChanged before the empty check, so that null and empty deliveries are recorded too. That matters because an empty update leaves the old items in the adapter while hiding the list. If I remembered only non-empty lists, a switch after an empty update would work on entries that no longer exist.

Take a delivery of three entries A, B, C. Under the present lines the adapter gets A, B, C, always. With the new lines and the default it still gets that same list. If the host calls setReverseOrder(true) afterwards, the adapter gets a fresh list C, B, A and is notified, while the delivered list still reads A, B, C. A further delivery of A, B, C, D then shows D, C, B, A, because every non-empty update passes through the same ordering step. Calling setReverseOrder(false) puts the delivered list back in the adapter as it is.

The host may call the setter before any history has arrived. The activity creates the fragment with its no-argument constructor and commits it, so a call right after construction is natural, and at that point neither adapter nor binding exists. In that case the remembered list is null, so the setter stores the choice and returns; the first non-empty update applies it. An empty history takes the same path. Once a non-empty list is remembered, the observer has already run through both binding and adapter, so using them in the setter is safe. Setting the value it already has does nothing, which avoids a pointless rebind and a jump of the list.

After a real switch I scroll to position 0. Without that, the user would stay somewhere in the middle with different entries around them, and the reason to switch is to see the other end first. Ordinary data updates do not scroll, so their behaviour is left alone.

The choice has to outlive recreation of the activity, since a restored fragment is a new instance with its fields at their defaults. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a view can be built again, and a later restore could overwrite a choice the host has made in the meantime. A fresh fragment has no saved state, so a value set before it is committed stays. The history itself need not be saved, as the observer receives it again from the view model.

The host also needs to know the restored value, for instance to show the right state in its menu, hence isReverseOrder. Nothing here adds a control for the user; wiring one up belongs to the activity. The constructor keeps its form, so creating the fragment and finding it by tag work as they do today.

A test should pin down the default first: three entries delivered, the same three in the same order in the adapter. Then it should switch after delivery and check both the reversed items and that the delivered list is unchanged. Switching before the first delivery, switching after an empty one and then delivering entries, and recreating the fragment with the flag on cover the remaining paths. Switching on and off again should give back the delivered order.

@@ -3,7 +3,8 @@
  * The adapter is built in onAttach and wired to the RecyclerView in onCreateView. An observer
  * registered in onViewCreated on the view model scoped to the host activity receives the same
  * history data the activity uses for its menu. Each update switches visibility between the list
- * and the empty view.
+ * and the empty view. Entries appear in the order delivered, or last to first when the host asks
+ * for it through setReverseOrder; that choice is kept in the saved instance state.
  */
 package com.samsung.android.sm.carereport.ui;
 
@@ -27,9 +28,19 @@
 import app.binding.AppIssueDetailBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public class AppIssueHistoryDetailFragment extends Fragment {
+
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+
+    private boolean reverseOrder;
+    /**
+     * The last history delivered, in its delivered order; null until the first update. It may be
+     * shared with the host activity, so it is never modified here.
+     */
+    private ArrayList<AppIssueHistoryData> latestIssues;
 
     public AppIssueDetailBinding binding;
     public IssueHistoryAdapter adapter;
@@ -46,6 +57,7 @@
         }
 
         public void onIssuesChanged(ArrayList<AppIssueHistoryData> issues) {
+            latestIssues = issues;
             if (issues == null || issues.isEmpty()) {
                 binding.issueList.setVisibility(View.GONE);
                 binding.emptyView.setVisibility(View.VISIBLE);
@@ -54,7 +66,7 @@
                 binding.emptyView.setVisibility(View.GONE);
                 // Items are replaced only for a non-empty list; an empty update leaves the old
                 // items in the adapter but hides the list.
-                adapter.setItems(issues);
+                adapter.setItems(inDisplayOrder(issues));
                 adapter.notifyDataSetChanged();
             }
         }
@@ -66,6 +78,15 @@
         this.context = context;
         adapter = new IssueHistoryAdapter(context, true);
         adapter.setShowDivider(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a choice made before the fragment was added stays in place.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
     }
 
 
@@ -99,4 +120,40 @@
         // touches a binding from an old view.
         model.getHistoryData().observe(getViewLifecycleOwner(), observer);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * Shows the entries last to first when true, or in the order delivered when false (default).
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (latestIssues == null || latestIssues.isEmpty()) {
+            // No entries to reorder yet; the next non-empty update applies the choice.
+            return;
+        }
+        adapter.setItems(inDisplayOrder(latestIssues));
+        adapter.notifyDataSetChanged();
+        binding.issueList.scrollToPosition(0);
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    private ArrayList<AppIssueHistoryData> inDisplayOrder(ArrayList<AppIssueHistoryData> issues) {
+        if (!reverseOrder) {
+            return issues;
+        }
+        ArrayList<AppIssueHistoryData> reversed = new ArrayList<>(issues);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
